The write-off record page cannot tell a missing number from a real zero. The page's end index, each row's check count and each baby's age are plain ints. When the server leaves one out, it reads 0, the same as a genuine 0. So a screen cannot decide whether to show "0" or nothing, and paging code cannot tell an empty answer from a first page.

Every number should remember whether it was ever given. Existing callers must keep getting exactly the values they get today, with 0 still standing for an unset number. Code should also be able to return a value to the unset state.

The class is a plain response model. A page holds an end index `to` and a list of `DataBean` rows. Each row holds a `BabyInfoBean`. Three of the fields are primitive ints: `to`, `check_num` and `age`. The comments on them already admit the weakness. An unset `to` reports 0 and callers cannot tell that from a real index of 0. `check_num` reads 0 when unset, unlike the String fields beside it, which read null. `age` reads 0 when unset, the same value as a real age of 0. The String fields have a natural "never arrived" state in null, but the ints collapse "absent" and "zero" into one value.

The cause is only the storage type. A primitive field starts at 0 and has no spare value left to mean "not given". The bean is probably filled by a JSON converter that writes fields by reflection rather than through the setters. So a flag flipped inside `setTo` would not help: a deserialised page would never run the setter, and the flag would say "unset" even when the server sent a value. The absent state has to live in the field itself.

So I turn the three fields into `Integer`. A converter writing by reflection leaves a boxed field at null when the key is missing, and sets it to the number when the key is present, zero included. The distinction is then made at the one place where the data enters, with no cooperation needed from the converter or from the setters.

Compatibility matters more than anything here. The detail screen computes `totalPage = mClientHXDetailEntity.getTo() / 10 + 1` and hands rows to an adapter that reads them through the getters. Those getters keep their `int` return type and their names. When the field is null they return 0, which is exactly what an unset primitive returned before. The setters keep their `int` parameter and simply autobox into the field. Every existing call compiles the same and sees the same numbers. That includes the presenter holding a `BaseResultEntity<ClientHXRecord>` and the activity receiving a whole record in `getCheckLogDataSuccess`.

I considered changing the getters to return `Integer` and letting callers check for null. That would leave the division in the paging code compiling but move a NullPointerException into it and into every other caller that unboxes. A default-value overload is another option, but it only moves the same ambiguity to the caller's chosen default. A separate boolean query per field is clearer. I name them `hasTo`, `hasCheck_num` and `hasAge`, following the field names as they stand, underscore included, so each reads next to its getter. `hasTo` answers "did the response carry an end index" without disturbing what `getTo` means for everyone who already relies on it.

These beans are mutable and get reused. A screen may hold a record across refreshes. So I also give each number a way back to the unset state: `clearTo`, `clearCheck_num` and `clearAge` set the field to null. After a clear, the getter reports 0 and the has-method reports false, exactly as for a bean that never saw the value. Without this, once a value was set there would be no way to say "unknown" again except by building a new object.

Take a page whose JSON is `{"data":[...]}` with no `to` key. Today `getTo()` returns 0, and the paging code computes 0 / 10 + 1 = 1, with nothing else to go on. After the change, `getTo()` still returns 0 and the paging code still gets 1. In addition, `hasTo()` returns false, so a caller that cares can treat the page as carrying no index. For `{"to":0,...}` both versions give `getTo()` 0. Only the new one lets `hasTo()` say true, which marks a real zero. For `{"to":25,...}` both give 25 and a total of 25 / 10 + 1 = 3, and `hasTo()` is true.

The same holds per row. A row without `check_num` reads 0 from `getCheck_num()` before and after, but `hasCheck_num()` now returns false. A caller can then leave the count cell blank instead of printing a misleading "0". A baby whose `age` is missing reads age 0 either way. `hasAge()` separates a newborn listed as 0 from an age the server never sent.

One edge case is an explicit JSON null, such as `"age": null`. With a primitive field, the converter most likely skips the assignment and leaves 0. With a boxed field it stores null. Both paths end at `getAge()` returning 0, and now `hasAge()` reports false, which is the honest answer for a null. Another is `setTo(0)` called by code: the field becomes a boxed 0, `getTo()` returns 0 and `hasTo()` returns true. A deliberate zero is a set value, unlike a missing key.

The wire format does not change. The JSON keys and number encodings are the same, and reading is unaffected beyond the null-versus-zero distinction. If something ever serialised these beans back out, a null field would probably be omitted rather than written as 0. I believe this model is only ever read from responses, but that still has to be checked if a write path exists somewhere.

Several comments become false and need mending. The header says every accessor reads or writes its field directly and nothing is computed. That no longer holds for the three int getters, which now map null to 0. The header should say the numeric fields are boxed, that their getters report 0 when unset, and that a has-method tells the cases apart. The field comments on `to`, `check_num` and `age` currently describe the old primitive behaviour and must describe the nullable field instead. The class comment for the page gains a sentence on what `hasTo` reports when no index arrives. I also document each getter's 0 fallback, so nobody has to read the body to learn it.

A test should pin down, for each of the three fields: a fresh bean reports 0 and false. Setting 0 reports 0 and true. Setting a non-zero value reports that value and true. Clearing returns the bean to 0 and false. A deserialisation test should check that a missing key and an explicit zero produce the same getter value but different has-results. A regression check should confirm that `getTo() / 10 + 1` stays unchanged for a page with and without `to`.

Nothing else in the class needs to move. The `getData` comment about returning the stored list and being null until `setData` stays true, because that list is untouched. The String fields and the nested bean structure also stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Models one page of write-off rows as a tree of mutable beans: the page carries its end index and
- * a list of DataBean rows, and each row nests a BabyInfoBean for the baby involved. Every accessor
- * reads or writes its field directly, so nothing is computed, checked or copied between levels.
+ * a list of DataBean rows, and each row nests a BabyInfoBean for the baby involved. The numeric
+ * fields are boxed so that a value that never arrived stays distinguishable from a real 0: their
+ * int getters still report 0 when unset, and a has method next to each tells the two cases apart.
+ * Every other accessor reads or writes its field directly, and nothing is copied between levels.
  * The nested types are static, so a row or baby object can be built and passed around without an
  * enclosing page.
  */
@@ -10,22 +12,41 @@
 import java.util.List;
 
 /**
- * One page of a card's write-off records; to is the index of the last row returned.
+ * One page of a card's write-off records; to is the index of the last row returned. When the
+ * response carries no end index, getTo still reports 0 and hasTo reports false.
  */
 public class ClientHXRecord {
     /**
-     * A primitive int, so a page whose end index was never set reports 0, and callers cannot tell
-     * that apart from a real index of 0.
-     */
-    private int to;
+     * The end index, or null while it has never been set, so that an absent value is not mistaken
+     * for a real index of 0.
+     */
+    private Integer to;
     private List<DataBean> data;
 
+    /**
+     * Returns the end index, or 0 when it has never been set; use hasTo to tell that case apart
+     * from a real index of 0.
+     */
     public int getTo() {
-        return to;
+        return to == null ? 0 : to;
     }
 
     public void setTo(int to) {
         this.to = to;
+    }
+
+    /**
+     * Reports whether an end index has been set, either by setTo or by the response itself.
+     */
+    public boolean hasTo() {
+        return to != null;
+    }
+
+    /**
+     * Forgets the end index, so getTo reports 0 and hasTo reports false again.
+     */
+    public void clearTo() {
+        to = null;
     }
 
     /**
@@ -49,10 +70,10 @@
         private String business_name;
         private String car;
         /**
-         * check_num is an int and reads 0 when unset, unlike the String fields beside it, which
-         * read null.
-         */
-        private int check_num;
+         * check_num is null while it has never been set, like the String fields beside it, so an
+         * absent count is not mistaken for a real count of 0.
+         */
+        private Integer check_num;
         private String order_no;
 
         public BabyInfoBean getBaby_info() {
@@ -87,12 +108,30 @@
             this.car = car;
         }
 
+        /**
+         * Returns the check count, or 0 when it has never been set; use hasCheck_num to tell that
+         * case apart from a real count of 0.
+         */
         public int getCheck_num() {
-            return check_num;
+            return check_num == null ? 0 : check_num;
         }
 
         public void setCheck_num(int check_num) {
             this.check_num = check_num;
+        }
+
+        /**
+         * Reports whether a check count has been set, either by setCheck_num or by the response.
+         */
+        public boolean hasCheck_num() {
+            return check_num != null;
+        }
+
+        /**
+         * Forgets the check count, so getCheck_num reports 0 and hasCheck_num reports false again.
+         */
+        public void clearCheck_num() {
+            check_num = null;
         }
 
         public String getOrder_no() {
@@ -111,9 +150,10 @@
             private String name;
             private String sex_text;
             /**
-             * age reads 0 when unset, the same value as a real age of 0.
-             */
-            private int age;
+             * age is null while it has never been set, so an absent age is not mistaken for a
+             * real age of 0.
+             */
+            private Integer age;
 
             public String getHeader() {
                 return header;
@@ -139,13 +179,31 @@
                 this.sex_text = sex_text;
             }
 
+            /**
+             * Returns the age, or 0 when it has never been set; use hasAge to tell that case
+             * apart from a real age of 0.
+             */
             public int getAge() {
-                return age;
+                return age == null ? 0 : age;
             }
 
             public void setAge(int age) {
                 this.age = age;
             }
+
+            /**
+             * Reports whether an age has been set, either by setAge or by the response itself.
+             */
+            public boolean hasAge() {
+                return age != null;
+            }
+
+            /**
+             * Forgets the age, so getAge reports 0 and hasAge reports false again.
+             */
+            public void clearAge() {
+                age = null;
+            }
         }
     }
 }
